Alert can only ask the user to acknowledge something: it shows a message with a single OK button. Any place that needs a yes/no decision has no way to ask for one. A screen that wants "really do this?" has to make do with an OK-only dialog. With an OK callback the dialog cannot even be backed out of, so the user is forced to accept. I want a confirmation variant with OK and Cancel buttons. OK runs one callback, and Cancel (or the back key) runs an optional second one. It should look and behave like the existing alert, and current alert and toast calls must stay exactly as they are.

Today every alert overload ends in alert(Context, String, Runnable). That method posts a Runnable to the Activity's UI thread, and the Runnable constructs a private Alert(context, message, onYes). The constructor builds a vertical LinearLayout containing the HTML-parsed message, a Line divider and one TextButton labelled with android.R.string.ok. The button dismisses the dialog and then runs onYes if it is not null. At the end the constructor calls setCancelable(onYes == null). So a dialog with a callback cannot be closed with back, and one without a callback can. There is nowhere to hang a second choice. The layout has one button, the constructor takes one callback, and nothing listens for cancellation.

This matters in practice. Callers already pass a Runnable to alert in order to continue a flow, for example a follow request that is pending or a web window message. That pattern is halfway to a confirmation already. Today the only answer the user can give is OK, and the non-cancelable setting removes even the back key as an escape. A real confirmation needs a negative path.

I will add a public confirm family next to alert, shaped the same way. There will be int and String message forms, each with or without an onNo callback. All of them funnel into confirm(Context, String, Runnable, Runnable), just as the alert overloads funnel into their String/Runnable form. The int forms resolve through context.getString, the same way alert(Context, int, Runnable) does. That form keeps the Activity check and the runOnUiThread wrapping. A non-Activity context still does nothing, which keeps the behaviour consistent with alert and toast.

I considered adding a boolean or a second Runnable to the existing alert overloads instead. That would make calls like alert(context, message, null) ambiguous, or at least harder to read. It would also put the two-button behaviour behind a parameter that existing calls would need to think about. A separate name keeps every current alert call compiling and behaving exactly as before. It also reads better at the call site.

Inside, the private constructor gains two parameters: a withCancel flag and the onNo Runnable. The alert entry point passes false and null. The flag is needed because onNo may legitimately be null in a confirm dialog: the caller only wants to know about OK, but the user still needs a Cancel button. So "has a Cancel button" cannot be derived from onNo != null. The constructor is private, so changing its signature affects nobody outside the class.

For the Cancel button I reuse TextButton with exactly the arguments the OK button uses: size 16, Skin.COLOR text, white background and Skin.BG_PRESSED. Only the label changes, to android.R.string.cancel, so the platform supplies the localised text just as it does for OK. Its Runnable calls dismiss() and then runs onNo if it is set. This mirrors the OK button's order, so a callback always runs with the dialog already closing. The Cancel button gets the same vertical padding, scale(20f), so both buttons have the same height.

For layout, the single-button case must come out exactly as today. When there is no Cancel button, the OK button is added to mLinearLayout with MATCH_PARENT by WRAP_CONTENT params, as it is now. When there is one, I build a horizontal LinearLayout row. Cancel sits on the left and OK on the right, following the usual platform convention. Each button gets width 0 and weight 1, so they split the row evenly. Between them sits a one-pixel View with a light grey background, which echoes the horizontal divider above. I use a plain View with Color.LTGRAY rather than a second Line. The existing code only uses Line as a horizontal separator, and I would rather not depend on it drawing correctly inside a horizontal row. That needs an android.view.View import. The row itself is added to the outer layout with MATCH_PARENT by WRAP_CONTENT, so it fills the dialog width just as the lone OK button does.

Cancelability is the subtle part. For alert, setCancelable(onYes == null) stays untouched. For confirm, the back key should mean "no". So the dialog is cancelable, and a DialogInterface.OnCancelListener runs onNo. Dialog.dismiss() does not fire the cancel listener; only cancel() does, which is what back and any touch-outside cancellation use. So the Cancel button's explicit onNo call and the listener never both run for one dismissal. The OK button also uses dismiss(), so pressing OK never triggers onNo. This needs the android.content.DialogInterface import. The comment above setCancelable currently describes only the single-button rule, so I will reword it to cover both.

An example with density 3.0 and a 1080x1920 display shows the current lines. SCREEN_WIDTH becomes 1080, and scale(120f) is (int)(3.0 / 1.5 * 120) = 240, so the window width is 840. A call to alert(context, "Saved", null) gives an 840 px dialog with one full-width OK button, padded scale(20f) = 40 px top and bottom, and back dismisses it. After the change, that same call goes through new Alert(context, message, null, false, null) and produces the identical dialog.

Now take confirm(context, "Delete this?", onYes, onNo) on the same display. It gives the same 840 px dialog, the same message padding (60, 60, 60, 50) and the same divider. Below them is a row of two buttons. They share the 839 px left after the 1 px separator, so each is roughly 419 to 420 px wide. OK runs onYes, and Cancel or back runs onNo. A call like confirm(context, R.string.x, onYes) works the same way, with Cancel and back simply closing the dialog.

Edge cases: both callbacks null is allowed and just gives a two-button dialog that closes either way. A throwing callback behaves as it does for alert today: it is thrown on the UI thread after dismiss(). The message still goes through Html.fromHtml, so confirm has the same escaping rule for "<" and "&" as alert. The header comment of the class says it shows "a single-button message dialog" and describes only the alert funnel. That becomes incomplete, so I will update it to mention the confirm dialog and its own funnel.

Nothing else in the file needs to change. scale(), the screen metrics refresh, the window attributes applied after show(), and both toast methods stay as they are. No names that other code uses are touched. Every existing alert and toast call keeps its signature and its result.

A test should pin down several things. An alert dialog still contains exactly one button and keeps the onYes-dependent cancelability. A confirm dialog shows two buttons in OK-right order. Pressing OK runs onYes only, and pressing Cancel runs onNo once. A back press on a confirm dialog also runs onNo once, without also running onYes. With a null onNo, Cancel and back close the dialog without error.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button message dialog and short toasts, each posted to the UI thread of an
- * Activity; calls with any other Context do nothing. Every alert overload funnels into the
- * String/Runnable form. That form builds an Alert whose constructor lays out the message, a
- * divider and an OK button, then shows itself at once. The static screen fields are shared by all
+ * Shows a single-button message dialog, a two-button confirm dialog and short toasts, each posted
+ * to the UI thread of an Activity; calls with any other Context do nothing. Every alert overload
+ * funnels into the String/Runnable form and every confirm overload into the String/Runnable/Runnable
+ * form. Both build an Alert whose constructor lays out the message, a divider and an OK button
+ * (with a Cancel button beside it for confirm), then shows itself at once. The static screen fields are shared by all
  * instances: each construction refreshes them from the display metrics, and scale() reads them to
  * size padding and width.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -63,7 +66,36 @@
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    new Alert(context, message, onYes);
+                    new Alert(context, message, onYes, false, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * message is a string resource id, resolved through context.getString by the String form.
+     */
+    public static void confirm(final Context context, final int message, final Runnable onYes) {
+        confirm(context, context.getString(message), onYes, null);
+    }
+
+    public static void confirm(final Context context, final String message, final Runnable onYes) {
+        confirm(context, message, onYes, null);
+    }
+
+    public static void confirm(final Context context, final int message, final Runnable onYes, final Runnable onNo) {
+        confirm(context, context.getString(message), onYes, onNo);
+    }
+
+    /**
+     * Like alert, but the dialog also has a Cancel button. OK dismisses and runs onYes; Cancel or
+     * the back key dismisses and runs onNo. Either callback may be null.
+     */
+    public static void confirm(final Context context, final String message, final Runnable onYes, final Runnable onNo) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    new Alert(context, message, onYes, true, onNo);
                 }
             });
         }
@@ -77,7 +109,7 @@
         return (int) (SCREEN_DENSITY / DEFAULT_SCREENDENSITY * number);
     }
 
-    private Alert(final Context context, String message, final Runnable onYes) {
+    private Alert(final Context context, String message, final Runnable onYes, final boolean withCancel, final Runnable onNo) {
         super(context, android.R.style.Theme_Panel);
         try {
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -118,9 +150,33 @@
         });
         button.setPadding(0, scale(20f), 0, scale(20f));
 
+        TextButton cancelButton = null;
+        if (withCancel) {
+            cancelButton = new TextButton(context, context.getString(android.R.string.cancel), 16, Skin.COLOR, Color.WHITE, Skin.BG_PRESSED, new Runnable() {
+                public void run() {
+                    // dismiss() does not fire the cancel listener, so onNo runs only once here.
+                    dismiss();
+                    if (onNo != null) onNo.run();
+                }
+            });
+            cancelButton.setPadding(0, scale(20f), 0, scale(20f));
+        }
+
         mLinearLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mLinearLayout.addView(new Line(context));
-        mLinearLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (cancelButton == null) {
+            mLinearLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Cancel on the left and OK on the right, equal widths, split by a one-pixel rule.
+            final LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            final View separator = new View(context);
+            separator.setBackgroundColor(Color.LTGRAY);
+            buttonRow.addView(separator, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            mLinearLayout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         mLinearLayout.setFocusable(false);
 
         final Window window = getWindow();
@@ -129,9 +185,19 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // With an onYes callback the back key cannot close the dialog, so the way out is the OK
+        // A confirm dialog is always cancelable and treats back as Cancel, running onNo. A plain
+        // alert with an onYes callback cannot be closed with back, so the way out is the OK
         // button, which runs the callback; without one, back also dismisses.
-        setCancelable(onYes == null);
+        if (withCancel) {
+            setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (onNo != null) onNo.run();
+                }
+            });
+        } else {
+            setCancelable(onYes == null);
+        }
         setContentView(mLinearLayout);
         // Window attributes are read and applied after show() so they act on the live window.
         show();
